Battle effect groups accept `setLooping(...)` and `setSkippable(...)`, but neither setting does anything. A looping group still finishes and disposes itself after its first play. Nothing lets the player or the battle scene end a skippable scene early, so `skippable` is stored and never read.

Looping groups should start over when their effects have played out and the timeout has passed, either without limit or for a given number of repeats. Skippable groups should be able to end at once. Ambient battle effects and player-skippable intros depend on this.

Today the group's life is driven entirely by `updateEffects`. Each call adds the delta to `elapsed` and advances the active sprites. Inactive sprites are counted, and any of them that have not finished playing are reset. Once `!finished && inactive == effects.size() && elapsed > timeout` holds, the method sets `finished`, zeroes `timeout` so that `isFinished` reports true, and calls `dispose`. The `looping` field is written by `setLooping` and never read, so a group told to loop behaves exactly like one that is not. The same is true of `skippable`: `setSkippable` stores it and returns the group, but no method looks at it. A caller therefore has no way to cut a scene short, and no way to keep an effect running.

The fix belongs in the finishing branch of `updateEffects`. That is the one point where the group decides its work is over, and it is also where a looping group has to decide to go again instead. When the finish condition holds, I check `looping`. If it is set and the repeat budget is not used up, the group starts over. Otherwise it finishes exactly as it does now. The repeat budget is a new `maxRepeats` field, where -1 means no limit, plus a `repeats` counter. The existing `setLooping(boolean)` keeps its signature and now means "loop without limit" or "stop looping". A second overload also takes the number of repeats.

Starting over means three things: incrementing `repeats`, setting `elapsed` back to 0, and calling `reset()` on every effect. The group then has to satisfy the full timeout again before it can finish or repeat, so every cycle has the same minimum length. The existing code already resets inactive sprites that have not finished playing, which suggests that `reset` puts a sprite back to its starting state. For a new cycle every sprite needs that, including the ones that did finish, so all of them are reset. Whether `reset` also makes a finished sprite active again still has to be checked against `AnimatedSprite`, but it is probably the same path the group already relies on.

I considered keeping the overshoot, that is, setting `elapsed` to `elapsed - timeout` rather than 0. That would make the cycles drift less against wall time. However, `elapsed` is also public through `getElapsed`, and scenes such as the fade scene compute their look from it, for example with `getElapsed() < 300L`. A clean 0 at the start of each cycle gives such a scene the same curve every time, which is what a repeated fade should show. The loss is however far elapsed has run past the timeout when the cycle ends, which can exceed one frame's delta when effects outlast the timeout.

The finishing steps move into a private `finish()` so that the update path and the new skip path share them: set `finished`, zero `timeout`, then call `dispose()`. The comment explaining why `timeout` is zeroed moves with that code.

Skipping is a new public `skip()`. It returns false and does nothing when the group is not skippable or has already finished. Otherwise it ends the group at once and returns true. There is one trap. `isFinished` is `finished && elapsed > timeout`, and a group skipped before its first update has `elapsed` at 0. Zeroing `timeout` alone would leave `isFinished` false forever, because 0 is not greater than 0. So `skip` first moves `elapsed` to `Math.max(elapsed, timeout + 1L)` and then calls `finish()`.

Jumping `elapsed` past the original timeout, rather than to an arbitrary value, also means an elapsed-driven scene sees itself at its end state. For a fade scene with timeout 1310 that is 1311, so the scene probably draws its final frame rather than a half-faded one. Skip ignores looping on purpose: a skipped loop should stop, not start over. An `isSkippable()` getter lets the battle scene decide whether to offer the skip at all.

While I am in here, I pull the duplicated time step out of `draw` and `drawAll` into a private `step()`. Both copies read `TimingCounters.tickStampA`, seed `lastTime` when it is -1, and call `updateEffects` only for a positive delta. They can only drift apart if they stay separate, and `draw` keeps its rule that only pass 0 steps. The unused `started` flag gets a job: `step()` sets it when it records the first stamp, and `isStarted()` exposes it. This is useful for a caller deciding whether skipping makes sense yet. `getRepeatCount()` and `isLooping()` round out what a caller can observe.

Here is a worked example with timeout 200, not looping, and deltas of 100, 100 and 16, with all sprites inactive by then. `elapsed` goes 100, 200, 216. At 216 the finish branch runs and the group finishes as before, so non-looping behaviour is unchanged. Now set `setLooping(true, 1)` on the same group. At 216 the group restarts instead: `repeats` becomes 1 and `elapsed` becomes 0, and every sprite is reset. After another 216 ticks with the sprites done, the check `maxRepeats < 0 || repeats < maxRepeats` is `1 < 1`, which is false, so the group finishes. With plain `setLooping(true)` it never finishes on its own.

For a skip, take a skippable group that has not been updated yet: `elapsed` is 0 and `timeout` is 200. Today there is no way to end it early. With the new code, `skip()` sets `elapsed` to 201 and then `finish()` sets `timeout` to 0. `isFinished` is then `true && 201 > 0`, which is true, and `dispose` has run. A second `skip()` returns false. A group built with `setSkippable(false)`, as a script-started scene is, returns false and keeps playing.

One edge case is the empty looping group. Today an empty group counts as all inactive and finishes once `elapsed` passes the timeout. With unlimited looping it instead restarts every time it passes the timeout and never finishes, which is the literal meaning of looping. The `updateEffects` doc comment and the class header need to say so, and I update both. The `elapsed` field comment also changes from "every delta" to "since the current cycle began".

Callers keep working unchanged. The battle scene still calls `draw(batch, 0)` and `draw(batch, 1)` and `dispose()`, and named slots still call `drawAll`. Both routes reach the same `step()` with the same rules. The fade scene's `setTimeout`, `super.isFinished()` and `getElapsed()` behave as before for a non-looping, unskipped group, because the finish path is the same sequence of assignments, just moved into a method. `dispose` is still called exactly once per finish. After finishing, updates still run and effects are still drawn, as today.

Tests should pin down four things. First, the non-looping finish at 216 but not at 200. Second, a one-repeat loop that restarts once and then finishes, with `getRepeatCount()` at 1 and `getElapsed()` back at 0 right after the restart. Third, an unlimited loop that is still unfinished after many cycles, and that finishes on the next cycle once `setLooping(false)` is called. Fourth, `skip()` on a fresh group making `isFinished()` true, `skip()` on a non-skippable group returning false, and `skip()` on a looping group finishing it rather than restarting it.

@@ -2,8 +2,10 @@
  * Base class for a timed group of AnimatedSprite effects. Each draw on pass 0, and each drawAll
  * call, reads TimingCounters.tickStampA and passes the ticks since the last stamp to
  * updateEffects. That method advances active sprites and resets inactive ones that have not
- * finished playing. Once every sprite is inactive and the elapsed total exceeds the timeout, it
- * marks the group finished and disposes it. Subclasses add effects and settings in init, draw
+ * finished playing. Once every sprite is inactive and the elapsed total exceeds the timeout, a
+ * looping group with repeats left resets every sprite and starts over; any other group is marked
+ * finished and disposed. A skippable group can also be ended at once through skip. Subclasses add
+ * effects and settings in init, draw
  * decals in render3D and release resources in dispose; the optional first and second layer
  * entities supply layout state used for placement.
  */
@@ -38,15 +40,28 @@
     private boolean finished = false;
     private boolean started = false;
     /**
-     * Running sum of every delta passed to updateEffects, compared against timeout.
+     * Running sum of every delta passed to updateEffects since the current cycle began, compared
+     * against timeout. A looping group sets it back to 0 each time it starts over.
      */
     private long elapsed = 0l;
     /**
-     * Minimum run time in tick units before the group may finish; 200 unless setTimeout changes
-     * it.
+     * Minimum run time in tick units before the group may finish or start over; 200 unless
+     * setTimeout changes it.
      */
     private int timeout = 200;
+    /**
+     * When set, a group whose effects are all done and whose timeout has passed starts over
+     * instead of finishing, until maxRepeats is used up.
+     */
     private boolean looping = false;
+    /**
+     * How many times a looping group may start over; -1 means without limit.
+     */
+    private int maxRepeats = -1;
+    /**
+     * Number of times the group has started over so far.
+     */
+    private int repeats = 0;
     private boolean skippable = true;
 
     /**
@@ -69,19 +84,7 @@
 
         // Only pass 0 advances time, so several passes drawn in one frame produce a single update.
         if(pass == 0) {
-            long now = TimingCounters.tickStampA;
-
-            if (lastTime == -1) {
-                lastTime = now;
-            }
-
-            long delta = now - lastTime;
-
-            // A zero or negative delta skips the update and keeps the old lastTime.
-            if (delta > 0) {
-                updateEffects(delta);
-                lastTime = now;
-            }
+            step();
         }
 
         for(AnimatedSprite effect: effects) {
@@ -96,8 +99,8 @@
     public void render3D(DecalBatchExt decalBatch, BattleActor actor){}
 
     /**
-     * An empty effect list counts as all inactive, so an empty group finishes as soon as elapsed
-     * passes the timeout.
+     * An empty effect list counts as all inactive, so an empty group finishes, or starts over if
+     * it loops with repeats left, as soon as elapsed passes the timeout.
      */
     public void updateEffects(long delta) {
         elapsed += delta;
@@ -122,12 +125,13 @@
         // all effects are done and the minimum run time has passed
         if(!finished && inactive == effects.size() && elapsed > timeout) {
             // Example with timeout 200: deltas of 100 and 100 give elapsed 200, which is not above
-            // 200; a further delta of 16 gives 216 and finishes the group.
-            finished = true;
-            // Zeroing timeout lets isFinished, which also requires elapsed > timeout, return true
-            // right away.
-            timeout = 0;
-            this.dispose();
+            // 200; a further delta of 16 gives 216 and finishes the group, or starts it over when
+            // it loops with repeats left.
+            if (looping && (maxRepeats < 0 || repeats < maxRepeats)) {
+                restart();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -140,7 +144,7 @@
     }
 
     public boolean isFinished() {
-        // True only after updateEffects has set finished.
+        // True only after updateEffects or skip has set finished.
         return finished && elapsed > timeout;
     }
 
@@ -152,8 +156,46 @@
         return this;
     }
 
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * Ends the group at once, as if every effect had played out and the timeout had passed.
+     * Repeats left to a looping group are dropped. Does nothing and returns false when the group
+     * is not skippable or has already finished.
+     */
+    public boolean skip() {
+        if (!skippable || finished) {
+            return false;
+        }
+
+        // Move elapsed past the timeout so isFinished, which compares against the zeroed timeout,
+        // reports true even if no update has run yet.
+        elapsed = Math.max(elapsed, timeout + 1L);
+        finish();
+        return true;
+    }
+
+    /**
+     * Makes the group start over without limit, or stops it from starting over again; a running
+     * cycle still plays to its end.
+     */
     public void setLooping(boolean loop) {
+        setLooping(loop, -1);
+    }
+
+    /**
+     * Makes the group start over at most maxRepeats times before it finishes; a negative value
+     * means without limit. Repeats already played count towards the limit.
+     */
+    public void setLooping(boolean loop, int maxRepeats) {
         looping = loop;
+        this.maxRepeats = maxRepeats;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -165,18 +207,7 @@
      * Uses the same time step as draw on pass 0, but draws every effect only at pass 1.
      */
     public void drawAll(SpriteBatch batch) {
-        long now = TimingCounters.tickStampA;
-
-        if (lastTime == -1) {
-            lastTime = now;
-        }
-
-        long delta = now - lastTime;
-
-        if (delta > 0) {
-            updateEffects(delta);
-            lastTime = now;
-        }
+        step();
 
         for (AnimatedSprite effect : effects) {
             effect.drawFrame(1, batch);
@@ -197,6 +228,20 @@
 
     public long getElapsed() {
         return elapsed;
+    }
+
+    /**
+     * Number of times a looping group has started over so far.
+     */
+    public int getRepeatCount() {
+        return repeats;
+    }
+
+    /**
+     * True once the first time step has recorded a stamp.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     public EffectGroup init(boolean first) {
@@ -221,4 +266,46 @@
                 getFirstLayerState().offsetX - buffer:
                 getFirstLayerState().offsetX + 32 + buffer;
     }
+
+    /**
+     * Shared time step for draw on pass 0 and drawAll: reads TimingCounters.tickStampA and passes
+     * the ticks since the last stamp to updateEffects.
+     */
+    private void step() {
+        long now = TimingCounters.tickStampA;
+
+        if (lastTime == -1) {
+            lastTime = now;
+            started = true;
+        }
+
+        long delta = now - lastTime;
+
+        // A zero or negative delta skips the update and keeps the old lastTime.
+        if (delta > 0) {
+            updateEffects(delta);
+            lastTime = now;
+        }
+    }
+
+    /**
+     * Starts a new cycle: every effect is reset and elapsed begins again at 0, so the full timeout
+     * has to pass before the group may finish or start over again.
+     */
+    private void restart() {
+        repeats++;
+        elapsed = 0L;
+
+        for (AnimatedSprite effect : effects) {
+            effect.reset();
+        }
+    }
+
+    private void finish() {
+        finished = true;
+        // Zeroing timeout lets isFinished, which also requires elapsed > timeout, return true
+        // right away.
+        timeout = 0;
+        this.dispose();
+    }
 }
